There is currently no way to combine two padding elements. Callers that want to stack extra padding on top of an existing element must read its four sides and add them by hand. Plain float addition also goes wrong for sides that a mask left unset as NaN: a NaN side swallows the other value. The goal is to sum two elements side by side into a new element. An unset side should take the other element's value, and it should stay unset only when both sides are unset. Combining an RTL-aware element with an absolute one is ambiguous and should be refused.

Today `PaddingElement` is a plain value carrier. It holds four side floats (`top`, `right`, `bottom`, `left`) and an `rtl` flag. It copies them into a `PaddingNode` in `create` and `update`. The element has no operation of its own beyond equality and hashing. The mask constructor turns each side whose bit is set into `Float.NaN`, and the other constructor stores NaN as given. So NaN already acts as the element's way of saying "this side was not specified".

The gap shows up as soon as a caller holds one padding element and wants to add more. Modifier helpers build elements from an all-sides value, a vertical/horizontal pair, or four explicit sides, always with `rtl` set to true. A caller who wants "this padding plus 4 more at the top" has to read the public fields and build a new element by hand. Doing that with ordinary arithmetic is a trap. If one side is NaN because of the mask, `NaN + 4` is NaN, and the 4 is silently lost.

I want the combining rule to sit on the element itself. The element owns the convention that NaN means unset, so it is the one place that should interpret it. I'll add a public `plus(PaddingElement other)` that returns a new element and leaves both operands untouched. That matches how elements are treated elsewhere: `create` and `update` only read from the element and never write to it.

The side rule goes into a small private static helper, `sumSide`. If the first value is NaN it returns the second. If the second is NaN it returns the first. Otherwise it returns their sum. This means NaN survives only when both inputs are NaN, which is exactly the "unset on both" case. I considered treating NaN as zero instead. That would turn an unset side into an explicit 0 after a combine, so the result would no longer say "unspecified" even when neither input specified that side. Whatever reads the node probably distinguishes NaN from 0, so that distinction must not be erased.

The `rtl` flag cannot be summed. When `rtl` is true, the fourth value came in as `start` in the mask constructor and is stored in `left`, so it is a start side. When `rtl` is false it is an absolute left. Adding a start value to an absolute left has no single meaning. Silently picking one operand's flag would make the result depend on argument order. So `plus` throws `IllegalArgumentException` when the flags differ, and otherwise carries the shared flag into the result. Everything built through the modifier helpers uses `true`, so elements from those paths always combine cleanly. I'm not adding a separate null guard. Reading `other.rtl` already fails with a `NullPointerException` on null, which is the normal behaviour for a null receiver-like argument.

Two examples. First, `(NaN, 4, NaN, 8, true)` plus `(2, 1, NaN, 0, true)`. Hand-written addition gives `(NaN, 5, NaN, 8)`: top loses the 2 because NaN absorbs it. The new method gives `(2, 5, NaN, 8, true)`. Top takes the 2 from the second element, bottom stays NaN because both are unset, and right and left add normally. Second, an element built from an all-sides value of 4 combined with itself gives `(8, 8, 8, 8, true)`, and both operands keep their 4s.

Nothing existing changes behaviour. The constructors, `create`, `update`, `equals` and `hashCode` are untouched, and every existing call that builds an element compiles and gets the same object as before. The only caller-visible addition is `plus` and the exception it can raise on mismatched flags. I'll also update the comments so they describe NaN as "unset" in the terms `plus` uses. The class header will mention `plus`. The mask constructor comment will say how `plus` treats a NaN side. The javadoc on the five-argument constructor will note that NaN stays NaN through `plus` when both sides are unset.

A test should pin down four things. Unset sides take the other operand's value in either argument order. A side unset on both operands stays NaN, checked with `Float.isNaN` rather than equality. Ordinary sides add. Mismatched `rtl` flags throw `IllegalArgumentException`. It is also worth checking that `plus` does not mutate either operand, and that the result's `hashCode` matches a freshly built element with the same sides, since `hashCode` reads the same fields.

One subtlety: negative values are not rejected today and I'm not adding a check, so `plus` simply adds them. Infinity also passes through ordinary addition, and `+inf` plus `-inf` yields NaN, which would then read as unset. That is an odd input for padding, and the change doesn't try to reinterpret it.

@@ -1,7 +1,8 @@
 /*
  * A modifier element holding four side values and an RTL flag. It copies them into a new
  * PaddingNode on create, or into an existing one on update. equals compares the sides with
- * DpMath.areEqual and the flag with !=, and hashCode mixes the same five fields.
+ * DpMath.areEqual and the flag with !=, and hashCode mixes the same five fields. plus combines
+ * two elements side by side into a new one, treating NaN sides as unset.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
    public final float left;
    public final boolean rtl;
 
-   // Each set bit of mask replaces the matching side with NaN.
+   // Each set bit of mask replaces the matching side with NaN. A NaN side counts as unset, and
+   // plus takes the other element's value for it.
    public PaddingElement(float top, float right, float bottom, float start, boolean rtlAware, int mask) {
       // For example, mask 5 (bits 1 and 4) turns top and bottom into NaN and keeps right and
       // start; the start value becomes the left field.
@@ -28,6 +30,22 @@
       node.left = this.left;
       node.rtl = this.rtl;
       return node;
+   }
+
+   /**
+    * Returns a new element whose sides are the sums of this element's sides and other's.
+    * A NaN side counts as unset: the other element's value is taken for it, and the result
+    * stays NaN only when both sides are NaN. Neither element is changed.
+    *
+    * @throws IllegalArgumentException if the two elements disagree on rtl, since a start side
+    *         and an absolute left side cannot be added
+    */
+   public final PaddingElement plus(PaddingElement other) {
+      if (this.rtl != other.rtl) {
+         throw new IllegalArgumentException("Cannot combine RTL-aware and absolute padding");
+      }
+
+      return new PaddingElement(sumSide(this.top, other.top), sumSide(this.right, other.right), sumSide(this.bottom, other.bottom), sumSide(this.left, other.left), this.rtl);
    }
 
    @Override
@@ -66,7 +84,8 @@
    }
 
    /**
-    * Stores the values as given; NaN sides are kept, not replaced.
+    * Stores the values as given; NaN sides are kept, not replaced. Such a side stays NaN
+    * through plus only if the other element leaves it NaN too.
     */
    public PaddingElement(float top, float right, float bottom, float left, boolean rtl) {
       this.top = top;
@@ -75,4 +94,17 @@
       this.left = left;
       this.rtl = rtl;
    }
+
+   // Adds two side values, treating NaN as unset rather than letting it swallow the sum.
+   private static float sumSide(float a, float b) {
+      if (Float.isNaN(a)) {
+         return b;
+      }
+
+      if (Float.isNaN(b)) {
+         return a;
+      }
+
+      return a + b;
+   }
 }
